Recording the intents that activities start cannot be ended or restarted cleanly. Once a test starts recording, that callback stays registered with the intent monitor. A second call makes the first callback only weakly held, so whether its list keeps growing depends on when garbage collection runs. A test that wants to record one phase, stop, and then check that nothing more was started has no way to do so. Starting a new recording should reliably end the previous one, and tests should be able to end a recording themselves, keeping what it has captured so far.

Today recordStarts builds a dynamic proxy for androidx.test's IntentCallback interface and registers it with the IntentMonitorRegistry's monitor through addIntentCallback. The proxy copies every intent it is told about into a CopyOnWriteArrayList and hands that list back. The only reference the class keeps is the static field s_callback. Its purpose, according to its own comment, is to hold the proxy strongly, because the monitor holds its callbacks weakly. Each call overwrites that field, and nothing is ever removed from the monitor.

That setup leaves two problems. First, a recording has no end. A test cannot say "from here on I expect nothing to be started" and then check a list that has stopped growing. The list keeps receiving intents for as long as the callback lives, so the only way to look at one phase is to compare list sizes by hand.

Second, calling recordStarts a second time leaves the first proxy registered but no longer strongly referenced. Whether it still receives onIntentSent then depends on whether the garbage collector has cleared the weak reference. So the first list may or may not keep growing. Take a test that records into list A, then calls recordStarts again for list B, then builds an InitActivity that starts one activity. Under the present lines B certainly ends up with one intent, and A ends up with either zero or one depending on GC timing. That is exactly the kind of nondeterminism a test helper must not introduce.

The same applies across tests. The registry is a process-wide singleton, and it is probably not cleared between Robolectric tests in the same sandbox. In that case a callback left behind by an earlier test lingers until collected, and it still appends to a list that nobody reads.

What I want is an explicit lifecycle. A recording runs from recordStarts until either a new stopRecording call or the next recordStarts. A stopped recording keeps what it captured and receives nothing more. Once the recording is stopped, the example above gives A zero intents and B one, every time.

To remove a callback I need the same monitor object and the same interface type that were used to add it. That is because the monitor's removeIntentCallback is looked up by reflection with the callback interface as its parameter type. So I keep two more static fields next to s_callback: the monitor and the interface class. All three are set together once the proxy exists and cleared together when it is stopped.

I considered looking the registry and the interface up again inside stopRecording instead of storing them. That would repeat the Class.forName calls. It would also silently target a different monitor if the registry instance had been replaced in between. Storing exactly what the callback was registered with is simpler and correct.

Removing the callback from the monitor is not enough on its own to make "receives nothing more" hold. The monitor may still be in the middle of notifying a snapshot of its callbacks, or a callback from an older recording may still be registered somewhere. So the proxy itself also checks that it is still the current recording, self == s_callback, before it appends. stopRecording clears s_callback before it calls removeIntentCallback. From that moment the old proxy ignores onIntentSent even if the monitor still reaches it.

Intents are sent from the main looper, while tests may read the list from elsewhere, and s_callback is now read inside the callback as a guard. I therefore make the field volatile so that clearing it is seen at once. The other two fields are only touched by recordStarts and stopRecording, which tests call from their own thread.

The equals and hashCode branches of the proxy stay as they are. Identity equality is still what lets the monitor find the callback when it is removed, so that comment now matters even more than before.

recordStarts begins by calling stopRecording. That makes restarting the same as stopping and starting, so the helper has a single path for ending a recording. stopRecording does nothing when no recording runs, which lets the first call of a run go through without a special case. It declares ReflectiveOperationException, the same exception recordStarts already declares, so existing callers that write LoginModes.recordStarts() in a method with that throws clause still compile unchanged. Tests that record once and never stop behave as before: they get a list that receives every intent started afterwards.

Several comments become false or incomplete, and I mend them. These are the header's claim that every intent started after recordStarts is copied, the javadoc of recordStarts ("from now on"), the field comment, and the remark that each call only replaces the field so the latest callback alone is held strongly. They now state that a recording lasts until stopRecording or the next recordStarts, and that the fields remember where the callback is registered.

A test of the helper should pin down three things. After stopRecording, building an InitActivity leaves a previously returned list at its old size. After a second recordStarts, only the newest list grows, with the earlier one unchanged. Calling stopRecording with nothing recording, or twice in a row, neither throws nor disturbs a later recording.

@@ -1,7 +1,8 @@
 /*
  * Sets up and observes the login variants. Settings are appended to the client's ini file and read
  * back at once, so an InitActivity built afterwards runs with them. Every intent started after
- * recordStarts is copied into a list as it is sent, for checks on what was or was not started.
+ * recordStarts, until stopRecording or the next recordStarts, is copied into a list as it is sent,
+ * for checks on what was or was not started.
  * Waits either poll through StandIn or run the main looper's due work without moving its clock.
  */
 package com.talletia.iptvclient.android.bjz;
@@ -34,8 +35,17 @@
 /** Test support for the login variants: the settings that reach them, and what Android hands on. */
 final class LoginModes
 {
-    /** The intent callback of recordStarts (the monitor holds its callbacks weakly). */
-    private static Object s_callback;
+    /**
+     * The intent callback of the running recording (the monitor holds its callbacks weakly), or null
+     * when nothing records. Only the callback held here appends to its list.
+     */
+    private static volatile Object s_callback;
+
+    /** The intent monitor that s_callback is registered with, or null when nothing records. */
+    private static Object s_monitor;
+
+    /** The monitor's callback interface, loaded by reflection, or null when nothing records. */
+    private static Class<?> s_callbackType;
 
     private LoginModes()
     {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The intents that activities start from now on, each copied through a Parcel as it is sent, as
+     * The intents that activities start from now on until stopRecording or the next recordStarts,
+     * each copied through a Parcel as it is sent, as
      * Android hands an intent to the activity it starts (under Robolectric the started activity would
      * share the sender's extras, which the sender may change afterwards). androidx.test's intent
      * monitor, which Robolectric signals on each start, is reached by reflection: its classes are on
@@ -69,13 +80,18 @@
      */
     static List<Intent> recordStarts() throws ReflectiveOperationException
     {
+        // A recording still running is ended first, so its list stops growing and only the new
+        // list receives the intents sent from now on.
+        stopRecording();
         // A copy-on-write list lets the test read the list while the callback appends to it.
         List<Intent> listSent = new CopyOnWriteArrayList<Intent>();
         Class<?> callback = Class.forName("androidx.test.runner.intent.IntentCallback");
         Object monitor = Class.forName("androidx.test.runner.intent.IntentMonitorRegistry").getMethod("getInstance").invoke(null);
         // The proxy implements the monitor's callback interface, which is loaded by reflection.
         Object proxy = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] {callback}, (self, method, arrArgs) -> {
-            if ("onIntentSent".equals(method.getName()))
+            // Only the current recording appends: a callback that was stopped but is still reached
+            // by the monitor leaves its list as it is.
+            if ("onIntentSent".equals(method.getName()) && self == s_callback)
             {
                 // Writing the intent to a parcel and reading it back gives a copy that no longer
                 // shares the sender's extras.
@@ -95,10 +111,35 @@
             // onIntentSent returns void, so null fits it.
             return "equals".equals(method.getName()) ? self == arrArgs[0] : "hashCode".equals(method.getName()) ? 0 : null;
         });
-        // Each call replaces the field, so only the latest callback is held strongly.
+        // The fields hold the callback strongly and remember where it is registered, so
+        // stopRecording can take it off the monitor again.
         s_callback = proxy;
+        s_monitor = monitor;
+        s_callbackType = callback;
         monitor.getClass().getMethod("addIntentCallback", callback).invoke(monitor, proxy);
         return listSent;
+    }
+
+    /**
+     * Ends the recording that recordStarts began: its list keeps the intents recorded so far and
+     * receives no more. Does nothing when nothing records.
+     */
+    static void stopRecording() throws ReflectiveOperationException
+    {
+        Object callback = s_callback;
+        if (callback == null)
+        {
+            return;
+        }
+        // The field is cleared first, so the callback records nothing more even if the monitor
+        // still reaches it while it is being removed.
+        s_callback = null;
+        Object monitor = s_monitor;
+        Class<?> callbackType = s_callbackType;
+        s_monitor = null;
+        s_callbackType = null;
+        // The proxy answers equals by identity, so the monitor finds the very callback it was given.
+        monitor.getClass().getMethod("removeIntentCallback", callbackType).invoke(monitor, callback);
     }
 
     /** Waits for the next activity that the activity starts. */
